Two failures on the series screen are hard to diagnose. A poster that cannot be loaded leaves an empty box and no hint of why, and when removing an entry from the recent history fails, nothing says which series was involved. Both cases should leave a log message naming the series and the cause. What the screen shows and does should stay as it is.

Two spots on this screen start work that can fail, and neither reports it usefully. The poster is an `AsyncImage` that gets a model, a crop scale and a size, but nothing that listens for the outcome. The delete action launches a coroutine that calls `removeSeriesFromHistory(s.id)` and then `vm.setCategory(state.category)`, with nothing around the first call to say which entry it was working on.

The poster case is the quieter one. The Tv placeholder is chosen only when `posterUrl` is null, so any non-null value goes to the image loader. Take a series with id 42 whose `posterUrl` is an empty string: it passes the null check, the load presumably fails, and the user sees a bare `bgElevated` box while the log stays silent on our side. With the new lines the box looks the same, but a warning reads "Poster of series 42 failed to load: " followed by the exception. The loader already offers an `onError` callback carrying the throwable, so I don't need a separate request or listener. I put the throwable into the message text instead of passing it as the third argument to `Log.w`: a three-column grid with a dead image server can fail many times over, and one line each is easier to read than a stack trace each. Android's stack trace helper also prints nothing for an unknown host, which is a likely cause here. The series id is enough to find the entry, so I leave the poster address out of my own wording.

For the delete, suppose removal throws an `IllegalStateException` for id 7. Today it escapes the coroutine, `setCategory` is never reached, and the exception by itself need not mention 7. Afterwards an error line says "Removing series 7 from history failed", with the stack trace, and the same exception is thrown on. I considered swallowing it after logging, but that would turn a visible failure into a tap that does nothing, which is a behaviour decision and not a diagnostic one. Only the repository call sits inside the `try`, so the message can't blame the removal for something that goes wrong in the reload.

Cancellation needs care. The scope belongs to the screen, so leaving it in the middle of a delete can raise `CancellationException`. That is not a failure, so it is caught first and rethrown without a log line. Otherwise ordinary navigation would produce misleading errors.

A test should pin down that a throwing repository yields one error entry with the series id, that the exception still propagates and the category is not set again, and that cancellation logs nothing. For posters, a failing load should give a warning with the id, and a null `posterUrl` should still show the icon and log nothing. These need an Android-capable test environment, since `Log` is a platform class.

@@ -9,6 +9,7 @@
  */
 package de.evdavio.phone.ui.series
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,10 @@
 import de.evdavio.phone.ui.theme.textSecondary
 import de.evdavio.phone.ui.theme.textTertiary
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SeriesScreen"
 
 @Composable
 fun SeriesScreen(container: AppContainer, onSeriesClick: (Long) -> Unit) {
@@ -148,8 +152,24 @@
                             SeriesCard(
                                 series = s,
                                 onClick = { open(s) },
-                                onDelete = if (isRecent && !s.watchUrl.isNullOrBlank())
-                                    { { scope.launch { container.repository.removeSeriesFromHistory(s.id); vm.setCategory(state.category) } } } else null,
+                                onDelete = if (isRecent && !s.watchUrl.isNullOrBlank()) {
+                                    {
+                                        scope.launch {
+                                            // A failure is logged with the series id and thrown on.
+                                            // Cancellation only means the screen was left, so it is
+                                            // not logged.
+                                            try {
+                                                container.repository.removeSeriesFromHistory(s.id)
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                Log.e(TAG, "Removing series ${s.id} from history failed", e)
+                                                throw e
+                                            }
+                                            vm.setCategory(state.category)
+                                        }
+                                    }
+                                } else null,
                             )
                         }
                         item(span = { GridItemSpan(3) }) {
@@ -180,7 +200,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (series.posterUrl != null) {
-                    AsyncImage(model = series.posterUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                    AsyncImage(
+                        model = series.posterUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                        // A failed load leaves the box empty, so the cause is logged. It goes into
+                        // the message as one line, because many cards can fail at once.
+                        onError = { error ->
+                            Log.w(TAG, "Poster of series ${series.id} failed to load: ${error.result.throwable}")
+                        },
+                    )
                 } else {
                     Icon(Icons.Outlined.Tv, contentDescription = null, tint = textTertiary, modifier = Modifier.size(32.dp))
                 }
